The caption helper can only take an error away. Nothing in it creates the error or helper views, applies the stored appearance, colors, typeface or description to them, or moves the requested state towards error or helper. Callers therefore have to build the views and set the state fields by hand. The helper should own the whole caption lifecycle. It should turn each caption on and off with a styled view, show an error or helper message with the usual switch animation, and hide helper text. An error must always win over helper text.

Today the class is half of a state machine. `switchCaptionState` knows how to move between 0, 1 and 2, with or without the fade and slide. `addCaptionView` and `removeCaptionView` manage the row and the shared frame. The only public operation that changes `pendingState` is `hideError`, and it only ever sets it to 2 or 0. No path requests the error state. The only path that requests the helper state is the fallback after an error. The program's own test reflects this. To get an error on screen it assigns `currentState` and `pendingState` to 1 by hand, writes `errorText` directly, and assigns `errorView` and `helperView` as fields. That is exactly the bookkeeping the class exists to hide.

The styling fields make the gap plainer. `errorTextAppearance`, `errorTextColors`, `errorDescription`, `helperTextAppearance`, `helperTextColors` and `typeface` are all declared, but nothing reads them. A view that some caller creates gets none of them unless that caller repeats the work. The `errorEnabled` and `helperTextEnabled` flags are consulted by `addCaptionAnimators` and `hideError`, yet nothing keeps them in step with whether the views exist.

I want two enable switches, `setErrorEnabled` and `setHelperTextEnabled`. Enabling builds a plain `TextView`, styles it from the stored fields, makes it invisible and puts it into the shared frame at index 0 or 1, which is how the frame is already meant to overlap them. Disabling first hides the caption through the normal hide path. It then calls `cancelCaptionAnimation`, removes the view with the matching index and drops the reference. A repeated call with the same value returns early, so the frame counters in `addCaptionView` and `removeCaptionView` never count a view twice.

The cancel after the hide matters. `hideError` may start an animated switch because the layout is laid out and enabled. Letting it play on a view that is about to leave the frame would be pointless. Cancelling an `AnimatorSet` that has started still runs `onAnimationEnd`. So `currentState` catches up to the target, the outgoing view goes invisible, the error text is cleared, and an incoming helper ends at translation 0 and alpha 1. The listener already checks `errorView != null` before clearing text, so nulling the field straight afterwards is safe.

Styling goes through setters that also touch a live view. The order inside the appearance setter is important. `setTextAppearance` can carry its own color and font, so after applying a non-zero appearance the stored colors and typeface are put back on top. The colors setter applies a non-null list only, so a null stored value leaves the appearance color alone. The enable path then needs a single call to the appearance setter to get appearance, colors and typeface together. I use the two-argument `setTextAppearance(context, resId)`. It exists on every API level the class already depends on through `isLaidOut` and `setPaddingRelative`. The single-argument form needs a newer API level. A `setTypeface` setter updates both views when the value changes. A setter for the error content description does the same for `errorDescription`. The error view also gets a polite accessibility live region, so a new message is announced without moving focus.

For messages, `showError` cancels any running switch, stores the text, puts it on the error view, requests state 1 and calls `switchCaptionState` with `shouldUpdateCaption(errorView, errorMessage)`. The text is set before the comparison. When the state stays 1 and only the message changes, the switch is a no-op anyway because `fromState` equals `toState`, so nothing is lost. When the state does change, `pendingState != currentState` already makes the comparison true whenever the layout is laid out and enabled. An empty message goes to `hideError` instead. This matches `hasErrorText`, which never counts an empty text as an error.

Helper text needs a priority rule. `hideError` falls back to helper only when helper is enabled and `helperTextContent` is non-empty. That implies helper text can sit waiting while an error is up. So `showHelper` stores the text and sets it on the view, but it requests state 2 only when `pendingState` is not 1. A requested error keeps the row, and the new helper text appears through the existing fallback once the error is hidden. I check `pendingState` rather than `currentState` because `currentState` lags during an animation. After the cancel at the top of each method the two agree anyway, since `onAnimationEnd` copies the target into `currentState`. An empty helper message is routed to `hideHelperText`.

`hideHelperText` must clear `helperTextContent`. If it did not, a later `hideError` would see helper enabled and non-empty content and bring back a helper caption the caller has already hidden. It then drops `pendingState` from 2 to 0 only if helper was the request, and calls the switch. If an error is requested, the switch sees equal states and does nothing.

Here is a worked example under the new code. Both captions are enabled, helper text "help" is showing with both states at 2, and the layout is laid out and enabled. `showError("bad")` sets the text and requests 1, and the switch from 2 to 1 runs animated. The helper fades to alpha 0 over 167 ms. The error fades to 1 over 167 ms and slides from the negative of `captionTranslationY` to 0 over 217 ms. A following `hideError()` finds `currentState` 1 and non-empty helper content, so it requests 2 and the helper comes back. Under the present code, none of the first step is reachable without writing the fields by hand.

A second example: the error is requested (1) and `showHelper("tip")` arrives. `pendingState` stays 1, the helper view silently holds "tip", and `switchCaptionState(1, 1, …)` changes nothing. After `hideError()` the row moves to 2 showing "tip". If `hideHelperText()` had come first, content would be null and `hideError` would move to 0.

Disabling during a transition is the tricky edge. Take `setErrorEnabled(false)` while the error is up and helper text is present. `hideError` starts 1 to 2, the cancel ends it at state 2 with the helper fully visible, and the error view then leaves the frame. The frame counter drops from 2 to 1, so the frame stays visible for the helper. Disabling helper while helper is shown ends at state 0 and removes index 1 the same way. Disabling something that was never enabled returns early, so `removeCaptionView` is never handed a null view.

Nothing existing changes behaviour. `hideError`, `switchCaptionState`, `addCaptionView`, `removeCaptionView` and the public fields keep their signatures and results, so the test that assigns fields directly still compiles and sees the same values. The class header gets a sentence describing the new lifecycle and the error-over-helper rule. No other comment becomes false.

A test should pin down several cases. First, enabling creates an invisible view in `captionFrame` and leaves the frame counter at one per caption. Second, `showError` on an unlaid layout goes straight to `currentState` 1 with the text set. Third, `showHelper` during a requested error leaves the state at 1 and holds the text. Fourth, `hideHelperText` followed by `hideError` ends at 0. Fifth, `setErrorEnabled(false)` with helper content ends at 2 with `errorView` null. Sixth, an appearance set after colors keeps the stored colors.

@@ -4,7 +4,9 @@
  * other captions sit beside it; counters hide the frame or the row when it is empty. States are 0
  * for none, 1 for error and 2 for helper. pendingState is the requested state and currentState the
  * one on screen; switchCaptionState moves between them, with a fade and slide when allowed or at
- * once otherwise.
+ * once otherwise. Enabling the error or helper caption builds its view from the stored appearance,
+ * colors, typeface and description. An error always takes the row from helper text, while new
+ * helper text waits behind a requested error and shows once the error is hidden.
  */
 package ui.textinput;
 
@@ -76,6 +78,54 @@
         context = textinputlayout.getContext();
         inputLayout = textinputlayout;
         captionTranslationY = context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Creates the error view in the shared frame at index 0, styled from the stored fields and
+     * invisible, or hides and drops it. A repeated call with the same value does nothing.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled)
+            return;
+        cancelCaptionAnimation();
+        if (enabled) {
+            errorView = new TextView(context);
+            setErrorTextAppearance(errorTextAppearance);
+            errorView.setContentDescription(errorDescription);
+            errorView.setVisibility(View.INVISIBLE);
+            // Lets accessibility services announce a new error without taking focus.
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, 0);
+        } else {
+            hideError();
+            // Jumps any switch started by hideError to its end before the view leaves the frame.
+            cancelCaptionAnimation();
+            removeCaptionView(errorView, 0);
+            errorView = null;
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper view in the shared frame at index 1, styled from the stored fields and
+     * invisible, or hides and drops it. A repeated call with the same value does nothing.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled)
+            return;
+        cancelCaptionAnimation();
+        if (enabled) {
+            helperView = new TextView(context);
+            setHelperTextAppearance(helperTextAppearance);
+            helperView.setVisibility(View.INVISIBLE);
+            addCaptionView(helperView, 1);
+        } else {
+            hideHelperText();
+            cancelCaptionAnimation();
+            removeCaptionView(helperView, 1);
+            helperView = null;
+        }
+        helperTextEnabled = enabled;
     }
 
     public void addCaptionView(TextView textview, int index) {
@@ -143,6 +193,16 @@
             // typed text.
             captionLayout.setPaddingRelative(edittext.getPaddingStart(), 0, inputLayout.getEditText().getPaddingEnd(), 0);
         }
+    }
+
+    public void setTypeface(Typeface newTypeface) {
+        if (newTypeface == typeface)
+            return;
+        typeface = newTypeface;
+        if (errorView != null)
+            errorView.setTypeface(newTypeface);
+        if (helperView != null)
+            helperView.setTypeface(newTypeface);
     }
 
     /**
@@ -204,6 +264,32 @@
         return color;
     }
 
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null) {
+            if (resId != 0)
+                errorView.setTextAppearance(context, resId);
+            // An appearance can carry its own color and font, so the stored ones are put back on
+            // top.
+            if (errorTextColors != null)
+                errorView.setTextColor(errorTextColors);
+            if (typeface != null)
+                errorView.setTypeface(typeface);
+        }
+    }
+
+    public void setErrorTextColors(ColorStateList colors) {
+        errorTextColors = colors;
+        if (errorView != null && colors != null)
+            errorView.setTextColor(colors);
+    }
+
+    public void setErrorContentDescription(CharSequence description) {
+        errorDescription = description;
+        if (errorView != null)
+            errorView.setContentDescription(description);
+    }
+
     public boolean hasErrorText() {
         boolean flag;
         // Error text counts only when the error state is the one requested and the text is not
@@ -213,6 +299,24 @@
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Puts errorMessage on the error view and requests the error state, taking the row from helper
+     * text. An empty message hides the error instead; nothing happens while the error is disabled.
+     */
+    public void showError(CharSequence errorMessage) {
+        if (errorView == null)
+            return;
+        if (TextUtils.isEmpty(errorMessage)) {
+            hideError();
+            return;
+        }
+        cancelCaptionAnimation();
+        errorText = errorMessage;
+        errorView.setText(errorMessage);
+        pendingState = 1;
+        switchCaptionState(currentState, pendingState, shouldUpdateCaption(errorView, errorMessage));
     }
 
     public void hideError() {
@@ -230,6 +334,35 @@
         switchCaptionState(currentState, pendingState, shouldUpdateCaption(errorView, null));
     }
 
+    /**
+     * Puts helperText on the helper view and requests the helper state unless an error is
+     * requested. An empty text hides the helper instead; nothing happens while helper is disabled.
+     */
+    public void showHelper(CharSequence helperText) {
+        if (helperView == null)
+            return;
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        cancelCaptionAnimation();
+        helperTextContent = helperText;
+        helperView.setText(helperText);
+        // A requested error keeps the row; hideError brings the helper in once the error goes.
+        if (pendingState != 1)
+            pendingState = 2;
+        switchCaptionState(currentState, pendingState, shouldUpdateCaption(helperView, helperText));
+    }
+
+    public void hideHelperText() {
+        // Cleared so that a later hideError does not fall back to a helper that was hidden.
+        helperTextContent = null;
+        cancelCaptionAnimation();
+        if (pendingState == 2)
+            pendingState = 0;
+        switchCaptionState(currentState, pendingState, shouldUpdateCaption(helperView, null));
+    }
+
     public final boolean shouldUpdateCaption(TextView textview, CharSequence charsequence) {
         TextInputLayout textinputlayout = inputLayout;
         boolean flag;
@@ -240,6 +373,24 @@
         else
             flag = false;
         return flag;
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperView != null) {
+            if (resId != 0)
+                helperView.setTextAppearance(context, resId);
+            if (helperTextColors != null)
+                helperView.setTextColor(helperTextColors);
+            if (typeface != null)
+                helperView.setTypeface(typeface);
+        }
+    }
+
+    public void setHelperTextColors(ColorStateList colors) {
+        helperTextColors = colors;
+        if (helperView != null && colors != null)
+            helperView.setTextColor(colors);
     }
 
     public final void switchCaptionState(int fromState, final int toState, boolean animate) {
